When a DAX RETURN expression or one of its VAR definitions throws while being parsed, the statement's parse state is left dirty. The variable names stay on the variable stack and the call stays on the DAX function stack. Any later work on that statement can then skip arguments that merely share a name with those variables, or attach a table to a call that is already over. A failed parse should leave both stacks as they were before this RETURN began, and the original exception should still reach the caller unchanged. Successful parses must behave as they do now.

`doParse` borrows two pieces of shared state from the statement. It pushes itself onto the DAX function stack, then pushes every named variable onto the variable stack, and gives both back near the end. Between those points it calls `returnExpr.doParse` and the `doParse` of each variable, which is where arbitrary expression parsing happens. Nothing protects the giving back, so an exception from any of those calls leaves the method before a single pop has run.

The leftovers matter because the stacks belong to the statement, not to this node. The class comment says that names on the variable stack make `parseArgument` skip them, so a stale name can quietly hide a real argument later. A stale function entry is just as misleading: whichever call sits on top receives `setDefaultTable`, and that may be a call that has already failed. Whether anything carries on with a statement after such a failure depends on who catches the exception, which still has to be checked. The node should not rely on nobody doing so.

Take a RETURN with two named variables, `a` and `b`, entered while one enclosing call is on the function stack, and let the return expression throw directly. Today the function stack ends with two entries instead of one, and the variable stack keeps both `a` and `b`. With the cleanup in a `finally` block, the function stack is back to one entry, both names are gone, and the same exception continues upwards.

A plain `finally` around the existing single function pop would not be enough. Suppose the return expression contains a nested DAX call that pushes itself and throws without cleaning up, which other function nodes probably do. The stack then holds the enclosing call, this RETURN and the nested call. One pop removes the nested call and leaves this RETURN behind. So I record the stack size on entry and pop until it is back to that size: from three entries to one in this case. In a balanced, successful parse the loop pops exactly once, as now.

For the names I count the pushes instead of repeating the walk over the variables. The present pop loop reads each variable's name again to decide whether to pop. Inside a `finally` I prefer not to touch the nodes again, since a second failure there would replace the first exception. With one named and one unnamed variable the count is one, so one name is popped, just as today. Popping by count assumes that whatever is parsed in between leaves the variable stack balanced. A nested RETURN will do that even when it fails; any other code that pushes names should be checked for the same.

The protected part starts at the return expression, after the names have been pushed. The push loop only reads names and pushes them, so I leave it outside and keep the guarantee about failures in parsing itself. I also don't catch or wrap anything: callers may depend on the exception type they get now, and a wrapper would change it for no gain in cleanup.

The hand-over to the enclosing call stays after the cleanup, so it only runs when parsing succeeded. If the return expression parses and the second definition then throws, `setReturnTable` has already run on this node, but nothing is passed up; that is also the case today. The order on success is unchanged too: the return table is still captured before the definitions are parsed, and the names are still popped before the function entry. The class comment should state what happens on failure, because the cleanup is now part of what the method promises.

Tests should use a return expression that throws and check that both stacks have their entry sizes again and that the very same exception object comes out. A second case should throw from a variable definition, and a third from a nested call that leaves itself on the function stack, since that one separates restoring the depth from popping once. A successful parse with a mix of named and unnamed variables should confirm that both stacks balance and that the enclosing call still receives the return table.

@@ -4,7 +4,8 @@
  * named variable onto the statement's variable stack, which makes parseArgument skip those names,
  * then parses the return expression and records the resulting defaultTable as returnTable. It then
  * parses each variable's definition, pops the same names and passes the return table to the
- * enclosing DAX call.
+ * enclosing DAX call. If the return expression or a definition throws, both stacks are still put
+ * back as they were on entry, nothing is passed on and the exception reaches the caller unchanged.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -59,39 +60,44 @@
 
     @Override
     public void doParse(TCustomSqlStatement sqlStatement, ESqlClause clause) {
+        // Kept so that the cleanup can undo the pushes below even when parsing throws.
+        int functionDepth = sqlStatement.getDaxFunctionStack().size();
+        int pushedNames = 0;
         sqlStatement.getDaxFunctionStack().push(this);
 
         if (variables != null){
             for(int i=0;i<variables.size();i++){
-                // Only named variables are pushed, and the pop loop applies the same test, so
-                // pushes and pops stay balanced.
+                // Only named variables are pushed, and each push is counted, so the cleanup pops
+                // exactly as many names.
                 if (variables.getElement(i).getVariableName() != null){
                     sqlStatement.getVariableStack().push(variables.getElement(i).getVariableName());
+                    pushedNames++;
                 }
             }
         }
    
-        returnExpr.doParse(sqlStatement, clause);
-        // Captured before the variable definitions are parsed, so tables they pass up do not
-        // change the returned table.
-        setReturnTable(getDefaultTable());
-        if (variables != null){
-            for(int i=0;i<variables.size();i++){
-                // Definitions are parsed while every name is still on the stack, so a reference
-                // inside one to another variable is skipped too.
-                variables.getElement(i).doParse(sqlStatement, clause);
+        try {
+            returnExpr.doParse(sqlStatement, clause);
+            // Captured before the variable definitions are parsed, so tables they pass up do not
+            // change the returned table.
+            setReturnTable(getDefaultTable());
+            if (variables != null){
+                for(int i=0;i<variables.size();i++){
+                    // Definitions are parsed while every name is still on the stack, so a reference
+                    // inside one to another variable is skipped too.
+                    variables.getElement(i).doParse(sqlStatement, clause);
+                }
+            }
+        } finally {
+            for(int i=0;i<pushedNames;i++){
+                sqlStatement.getVariableStack().pop();
+            }
+            // A nested call that threw may have left itself above this one, so the stack goes
+            // back to its depth on entry rather than losing a single element.
+            while (sqlStatement.getDaxFunctionStack().size() > functionDepth){
+                sqlStatement.getDaxFunctionStack().pop();
             }
         }
-
-        if (variables != null){
-            for(int i=0;i<variables.size();i++){
-                if (variables.getElement(i).getVariableName() != null){
-                    sqlStatement.getVariableStack().pop();
-                }
-            }
-        }
-
-        sqlStatement.getDaxFunctionStack().pop();
 
         // Unlike TDaxFunction, nothing is passed to the statement when this call is outermost.
         if (getReturnTable() != null){
